The reception type info spells out each of its connections as a separate, wrapped triple construction. The fourteen owner connections repeat the same two leading numbers every time, and the two signal connections do the same with theirs. The only part that varies, the type number, is buried on continuation lines, so it is hard to review which owners and signals are supported, and easy to mistype a leading number when adding one. Please restructure this so the supported type numbers can be read and extended in one place each. The resulting connections, and their order, must stay exactly as they are.

What this class contributes is really two short lists of numbers. `addOwner` puts fourteen triples into the caller's set, all starting with 420 and 0, and `addSignal` puts in two, both starting with 541 and 1. Only the last number differs within each group. The present code hides that: every triple is a full `connections.add(new ATypeNumTriple(...))` statement, wrapped so that the interesting number sits alone on the following line.

The cost shows up when someone wants to check or extend the set. To answer "can this type own a reception?" a reader has to scan twenty-eight lines and skip every other one. To add an owner, the advice in the existing comment is to add one more line of the same form, which means copying 420 and 0 once more. A slip there, say 402 for 420, compiles cleanly and yields a connection that belongs to neither group. The comment above the block has to assure the reader that all fourteen share the same leading values, because the code does not guarantee it.

So I want the varying numbers in a table per group, and the shared numbers stated once per group. `OWNER_TYPES` holds the fourteen last values and `SIGNAL_TYPES` holds 280 and 281. One private helper, `addReceptionTriples`, takes the set, the first value, the middle value and a table, and adds one triple per entry. `addOwner` and `addSignal` each shrink to a single call, and the fact that a group shares its leading values becomes a property of the code instead of a claim in a comment.

I considered giving 420, 0, 541 and 1 named constants as well. After the rewrite each pair appears in exactly one call, directly beside the table it belongs to, so repetition is no longer an argument for it. The remaining argument would be the name, and the existing comments only speak of a first value and a middle value. I would rather not invent a meaning for them in an identifier. The type numbers stay plain numbers for the same reason: the comments say what role they play, not which type each one stands for.

Another option is to keep a loop inside each method and skip the helper. That works, but it writes the same loop twice with only the numbers changed, which is a smaller version of the problem I am removing. A two-dimensional table of complete triples would be the opposite mistake, since it would bring 420 and 0 back into every row. Moving the helper up into the parent class might serve sibling type infos too, but that is a wider decision than this one class needs, so it stays private here.

Order deserves some care even though the target is a `HashSet`. Iteration order of a hash set can depend on insertion order when entries share a bucket, so I keep the table in the sequence the statements have today: 90, 22, 78, 43, 45, 6, 46, 128, 24, 280, 281, 283, 264, 270. It is tempting to sort them for readability, but that would change the insertion sequence for no functional gain. The doc comments of both methods now say that the entries are added in table order, so the next person does not have to guess whether it is deliberate.

Two concrete cases show the equivalence. For the first owner, the present statement builds `new ATypeNumTriple(420, 0, 90)`; under the new code the first pass of the loop has `type` equal to 90 and the call supplies 420 and 0, so the same constructor gets the same three arguments. For the second signal, the present code builds `new ATypeNumTriple(541, 1, 281)`, and the loop over `SIGNAL_TYPES` reaches 281 on its second pass with 541 and 1, again giving the same triple.

The numbers 280 and 281 occur in both groups, and this is the one place where a careless merge could go wrong. As owners they appear with 420 and 0, as signals with 541 and 1, so they are four different triples. Keeping two tables, each with its own call, preserves that distinction. The remark about how `ATypeInfoSignal` and `ATypeInfoSendAction` use 280 is still useful, so it moves to the signal table, where the number now lives.

Initialisation timing is worth a thought because the data moves from method bodies into fields. The tables are static, so they are filled when the class is initialised, before any instance's constructor chain runs. Even if a parent constructor were to call one of these methods, it would find the arrays populated; instance fields would not give that guarantee. The arrays are private and only read, so sharing them between instances is harmless.

Nothing changes for callers. The program's type info provider registers `new ATypeInfoReception()` under the `UmlMetaclass` obtained from the runtime interface `IUmlReception`, and the class still has its implicit no-argument constructor. `addOwner` keeps its protected signature and its override, and `addSignal` keeps its private one. Both still fill the set they are handed in place, since the helper adds to that same object and returns nothing.

The file comment needs to follow along. It states counts, fourteen owner triples and two signal triples, which would go stale the moment somebody extends a table. I reword it to refer to the tables and mention the shared helper. What it says about when `addSignal` and `addOwner` take effect remains true, because I leave that arrangement alone.

A test should pin the exact contents instead of just the size. Calling `addOwner` on an empty set from a test in the same package should give fourteen entries, with 420, 0 and each listed number, which would catch both a dropped entry and a mistyped one. The signal pair, 541 and 1 with 280 and 281, has to be checked through one of the hooks that the file comment names, by containment, because the parent probably adds triples of its own there. Comparing triples by value relies on `ATypeNumTriple` defining equality, which is likely given that it is kept in a hash set but should be confirmed first.

@@ -1,7 +1,8 @@
 /*
  * Describes the connections of the reception type as an ATypeInfoBehavioralFeature. It overrides
- * the parent's addOwner hook with fourteen owner triples and adds a private addSignal helper with
- * two signal triples. addSignal is appended after the parent's work in the one-step, one-step copy
+ * the parent's addOwner hook with one triple per entry of OWNER_TYPES and adds a private addSignal
+ * helper with one triple per entry of SIGNAL_TYPES. Both build their triples in
+ * addReceptionTriples. addSignal is appended after the parent's work in the one-step, one-step copy
  * and reorg hooks. addOwner is not called in this class, so the parent decides when owners are
  * added. All hooks fill the caller's set in place.
  */
@@ -20,60 +21,38 @@
 public class ATypeInfoReception extends ATypeInfoBehavioralFeature {
 
     /**
-     * Add the connections to the possible owners of the reception.
+     * Last values of the owner triples, one per possible owner type. Supporting another owner type
+     * means adding one more number here.
+     */
+    private static final int[] OWNER_TYPES = {
+        90, 22, 78, 43, 45, 6, 46, 128, 24, 280, 281, 283, 264, 270
+    };
+
+    /**
+     * Last values of the signal triples. ATypeInfoSignal uses 280 for its generalizations, and
+     * ATypeInfoSendAction uses it for its sent signal.
+     */
+    private static final int[] SIGNAL_TYPES = { 280, 281 };
+
+    /**
+     * Add the connections to the possible owners of the reception, in the order of OWNER_TYPES.
      * 
      * @param connections
      *            is the set to add the connection to.
      */
     @Override
     protected void addOwner(HashSet<ATypeNumTriple> connections) {
-       // All fourteen triples share first value 420 and middle value 0, and differ only in the
-       // last value, one per possible owner type. Supporting another owner type means adding one
-       // more line of the same form.
-       connections.add(new ATypeNumTriple(420, 0,
-                90));
-       connections.add(new ATypeNumTriple(420, 0,
-                22));
-       connections.add(new ATypeNumTriple(420, 0,
-                78));
-       connections.add(new ATypeNumTriple(420, 0,
-                43));
-       connections.add(new ATypeNumTriple(420, 0,
-                45));
-       connections.add(new ATypeNumTriple(420, 0,
-                6));
-       connections.add(new ATypeNumTriple(420, 0,
-                46));
-       connections.add(new ATypeNumTriple(420, 0,
-                128));
-       connections.add(new ATypeNumTriple(420, 0,
-                24));
-       connections.add(new ATypeNumTriple(420, 0,
-                280));
-       connections.add(new ATypeNumTriple(420, 0,
-                281));
-       connections.add(new ATypeNumTriple(420, 0,
-                283));
-       connections.add(new ATypeNumTriple(420, 0,
-               264));
-       connections.add(new ATypeNumTriple(420, 0,
-               270));
+        addReceptionTriples(connections, 420, 0, OWNER_TYPES);
     }
     
     /**
-     * Add the connections to the received signal.
+     * Add the connections to the received signal, in the order of SIGNAL_TYPES.
      * 
      * @param connections
      *            is the set to add the connection to.
      */
     private void addSignal(HashSet<ATypeNumTriple> connections) {
-       // The two signal triples share 541 and 1 and differ in the last value (280, 281).
-       // ATypeInfoSignal uses 280 for its generalizations, and ATypeInfoSendAction uses it for its
-       // sent signal.
-       connections.add(new ATypeNumTriple(541, 1,
-                280));
-       connections.add(new ATypeNumTriple(541, 1,
-                281));
+        addReceptionTriples(connections, 541, 1, SIGNAL_TYPES);
     }
 
     /**
@@ -110,4 +89,23 @@
     protected Class getUmlRuntimeInterface() {
         return IUmlReception.class;
     }
+
+    /**
+     * Add one triple per given type. All of them share the first and the middle value.
+     * 
+     * @param connections
+     *            is the set to add the triples to.
+     * @param first
+     *            is the first value of every triple.
+     * @param middle
+     *            is the middle value of every triple.
+     * @param types
+     *            are the last values, one per triple.
+     */
+    private static void addReceptionTriples(HashSet<ATypeNumTriple> connections, int first,
+            int middle, int[] types) {
+        for (int type : types) {
+            connections.add(new ATypeNumTriple(first, middle, type));
+        }
+    }
 }
